The ranking list always numbers its rows from 4, so it only fits a page where exactly three videos are shown above it. Let whoever creates the list choose the number of the first row, and let that number be changed later while rows are on screen, without reloading the rest of each row. Lists created without a choice must still start at 4.

The rank text is computed during a full bind as position + 4, so position 0 reads "4" and position 5 reads "9". The 4 is a literal inside the bind code, and the class takes no constructor arguments, so nothing outside can influence it. Presumably the number assumes that the top three videos appear somewhere else on the page. A page that shows no such top three, or a longer one, gets wrong numbers from this adapter and has no way to correct them.

I make the starting number a constructor parameter, firstRank, with a default of 4, and back it with a public property of the same name. RankActivity creates the adapter as VideoListAdapter3() and keeps it in a lateinit field, so the default keeps that call compiling and keeps its numbering. A constructor parameter alone would cover a fixed layout, but changing the number later would then mean building a new adapter and submitting the list again. A settable property avoids that, provided that rows already bound are told about the change.

For that, the setter calls notifyItemRangeChanged over all current items with a private payload object. Without a payload, every visible row would go through the full bind, which starts the thumbnail request again just to change one number. The override of onBindViewHolder that receives payloads rewrites only the rank when every payload is that object. In all other cases, including an empty payload list, it delegates to super, which runs the ordinary bind. Comparing by identity means that a payload from any other source cannot be mistaken for this one. Both paths use one bindRank helper, so the formula exists only once.

With the default, position 0 gives 0 + 4, which is "4", both now and afterwards. With VideoListAdapter3(1), position 0 reads "1" and position 5 reads "6", whereas today there is no way to get anything but "4" and "9". Setting firstRank from 4 to 11 on a bound list turns the row at position 2 from "6" into "13" and leaves its name and image alone. Assigning the value it already has returns early and notifies nobody. On an empty list the range has zero items, and rows submitted later pick up the new number in their normal bind. I do not restrict the value, because the adapter has no basis for deciding which starting numbers make sense.

One ordering detail matters to callers: submitList may finish its diff in the background, so setting firstRank right next to it can briefly show new numbers on the old rows. That is acceptable, since every row bound after the diff lands uses the new number. Tests should pin down that the default numbering starts at 4, that a custom start is used in a full bind, that changing firstRank notifies the whole range once, and that a bind carrying only the rank payload leaves the other views untouched. A bind that mixes in a different payload should still fill the whole row.

@@ -20,15 +20,41 @@
 import com.teldavex.teldavex.R
 import com.teldavex.teldavex.entity.VideoInfo
 
-class VideoListAdapter3: ListAdapter<VideoInfo, VideoListAdapter3.VideoListViewHolder>(
+class VideoListAdapter3(firstRank: Int = 4): ListAdapter<VideoInfo, VideoListAdapter3.VideoListViewHolder>(
     VideoNameDiffCallback()
 ) {
+    // Rank number of the row at position 0. Changing it refreshes only the rank texts.
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rank_header_item, parent, false)
         return VideoListViewHolder(view)
     }
 
+    // A row whose only change is its rank keeps its image and other texts; anything else gets the
+    // full bind.
+    override fun onBindViewHolder(holder: VideoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rank text is the position plus firstRank: with firstRank 4, position 5 reads "9".
+    private fun bindRank(holder: VideoListViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.rankId).text = (position + firstRank).toString() // 排名
+    }
+
     companion object{
+        // Marks a change that affects nothing but the rank text.
+        private val RANK_PAYLOAD = Any()
+
         private fun onItemClick (it:VideoInfo, v: View) {
            it.goVideoDetail(v)
         }
@@ -45,8 +71,7 @@
             .apply(roundedOptions)
             .into(holder.itemView.findViewById<ImageView>(R.id.videoItemImg))
 
-        // Rank text is the position plus 4: position 0 reads "4", position 5 reads "9".
-        holder.itemView.findViewById<TextView>(R.id.rankId).text = (position + 4).toString() // 排名
+        bindRank(holder, position)
         holder.itemView.findViewById<TextView>(R.id.videoName).text = item.name
         // If total_favors exceeds 1000, for example 1500, the text is NumberFormatter's result for
         // total_favors plus "k"; at 1000 or below it is total_views as plain text.
